The public impact-evaluation entry points, evaluateImpact and canBreak, accept any doubles and hand them straight to BreakResolver. A NaN hardness, a negative or non-finite mass, or a negative or non-finite squared speed can arise in another mod's physics code, for example from a zero-length normalisation. These values have no physical meaning, yet the API silently returns whatever verdict the resolver happens to produce for them, so a caller's bug can show up as random block breaking. Such inputs should be rejected loudly at the API boundary, with a message naming the bad parameter, and the documentation should say so.

Today evaluateImpact is a pure pass-through. It forwards defender, attackerHardness, attackerMassKg and relativeSpeedSq to BreakResolver.evaluate. canBreak calls evaluateImpact and keeps only breaks(). Nothing between the caller and the resolver looks at the numbers. This class is the surface other mods are meant to use, and they compute these values themselves from their own projectile and velocity state. So it is the natural place to catch values that cannot describe a real impact.

The failure case is concrete. relativeSpeedSq is documented as a squared speed, so it can never legitimately be negative. A NaN there, from dividing by a zero-length vector, or an infinity from an overflow, says nothing about how fast anything moves. The same holds for a mass in kilograms. I do not want to guess how BreakResolver compares such values internally. Any ordered comparison against NaN is false, so the verdict for NaN input depends on how each threshold test happens to be written, and it could come out as "breaks". For a public API that is the wrong kind of silence. The caller gets a plausible-looking boolean and never learns that its own physics went wrong.

I considered two other routes. One is to clamp: treat negative speed as zero and NaN as zero. That hides the caller's bug exactly as the present code does, just more predictably. The other is to return a "does not break" verdict for bad input. That would need this class to build a BreakResolver.Verdict itself, and it would still be a silent answer to a question that was never well-formed. Failing fast with an IllegalArgumentException that names the parameter and shows the offending value is what a library boundary should do. It also leaves every well-formed call untouched.

Hardness needs more care than the other two inputs. In this game a negative destroy hardness is the usual way of saying "unbreakable", so an attacker hardness derived from a block's hardness could quite plausibly be negative. An infinite hardness may also be a deliberate "nothing stops this" value from a caller. I will therefore reject only NaN for attackerHardness. For attackerMassKg and relativeSpeedSq I require finite and non-negative values. Zero stays allowed for both, since a massless or stationary attacker is a valid, boring case that should simply not break anything. Negative zero compares as not less than zero, so it passes too.

Here are two examples. With stone, hardness 17, mass 2700 and speed squared 225, the present code returns whatever BreakResolver.evaluate gives, and the new code does exactly the same. The validation passes and the same call follows, so the existing equality check against BreakResolver.evaluate and both canBreak assertions keep holding. With stone, hardness 17, mass 2700 and speed squared −9, the present code passes −9 through and reports some verdict. The new code throws IllegalArgumentException with the message "relativeSpeedSq must be finite and >= 0, got -9.0". A NaN mass likewise produces "attackerMassKg must be finite and >= 0, got NaN".

The check belongs in evaluateImpact, before the delegation. canBreak already goes through evaluateImpact, so it inherits the validation without duplicating it. Its existing comment about the verdict being computed and discarded stays accurate. I will put the checks in one private static helper so that the order of the checks and the message format live in one place. The helper checks hardness first, then mass, then speed, matching the parameter order, so a caller with several bad values is told about the first one in signature order. The defender state is not part of this. The resolver presumably needs it non-null, but that is a different concern from physical plausibility, and I am leaving it as it is.

The destroy methods do not touch these numbers and stay exactly as they are. isEnabled is also unrelated. This is a change to what callers observe, though. A call that used to return quietly now throws. So the Javadoc of both evaluateImpact and canBreak needs an @throws clause that spells out the accepted ranges. The class-level description should also mention that evaluation rejects non-physical inputs, so dependents read about the contract before they hit it. I am not bumping API_VERSION. Dependents probably compare against it, and the method signatures are unchanged. Only calls that were already meaningless change behaviour.

On messages, I will print the offending value by string concatenation of the double, which gives "NaN", "Infinity" or "-9.0" without any extra formatting code. For hardness the only rejected value is NaN, so its message can state that directly.

Tests should pin down a few things. Negative, NaN and positive-infinite relativeSpeedSq each throw from both evaluateImpact and canBreak. Negative and NaN attackerMassKg throw. NaN attackerHardness throws, but a negative hardness such as −1 does not, and neither does a mass or speed of exactly zero. The exception message should contain the parameter name. The existing stone assertions at speed squared 225 and 9 must keep passing unchanged, which confirms that valid input still reaches the resolver untouched.

One remaining point is to check whether any in-repo caller of these methods feeds them raw velocity math that could currently produce NaN. Such a caller would start throwing where it used to get a silent verdict, which is the intended outcome, but it is worth knowing about in advance.

@@ -13,7 +13,8 @@
 
 /**
  * Public integration surface for other mods: impact evaluation
- * ({@link #evaluateImpact}, {@link #canBreak}), no-drop block destruction
+ * ({@link #evaluateImpact}, {@link #canBreak}) that rejects non-physical
+ * inputs, no-drop block destruction
  * ({@link #destroyWorldBlock}, {@link #destroySubLevelBlock}, both delegating
  * to {@link ImpactBlockBreak}), an {@link #API_VERSION} constant and an
  * availability check ({@link #isEnabled()}).
@@ -41,6 +42,9 @@
 	 * @param attackerHardness the incoming effective hardness
 	 * @param attackerMassKg   the incoming projectile's mass
 	 * @param relativeSpeedSq  the squared relative impact speed
+	 * @throws IllegalArgumentException if {@code attackerHardness} is NaN, or
+	 *         if {@code attackerMassKg} or {@code relativeSpeedSq} is negative,
+	 *         NaN or infinite
 	 */
 	public static BreakResolver.Verdict evaluateImpact(
 		BlockState defender,
@@ -48,12 +52,16 @@
 		double attackerMassKg,
 		double relativeSpeedSq
 	) {
+		requireValidImpact(attackerHardness, attackerMassKg, relativeSpeedSq);
 		return BreakResolver.evaluate(defender, attackerHardness, attackerMassKg, relativeSpeedSq);
 	}
 
 	/**
 	 * Convenience wrapper around {@link #evaluateImpact} for callers that only
 	 * need a yes/no answer, not the full {@link BreakResolver.Verdict}.
+	 *
+	 * @throws IllegalArgumentException for the same non-physical inputs that
+	 *         {@link #evaluateImpact} rejects
 	 */
 	public static boolean canBreak(
 		BlockState defender,
@@ -109,4 +117,29 @@
 		return accessor.getBlockState(localPos).isAir();
 	}
 
+	/**
+	 * Rejects impact inputs that have no physical meaning before they reach
+	 * {@link BreakResolver}. Hardness only has to be a number, since negative
+	 * or infinite values are legitimate ways to express unbreakable or
+	 * unstoppable blocks; mass and squared speed must be finite and
+	 * non-negative.
+	 *
+	 * @throws IllegalArgumentException naming the first offending parameter
+	 */
+	private static void requireValidImpact(
+		double attackerHardness,
+		double attackerMassKg,
+		double relativeSpeedSq
+	) {
+		if (Double.isNaN(attackerHardness)) {
+			throw new IllegalArgumentException("attackerHardness must be a number, got NaN");
+		}
+		if (!Double.isFinite(attackerMassKg) || attackerMassKg < 0) {
+			throw new IllegalArgumentException("attackerMassKg must be finite and >= 0, got " + attackerMassKg);
+		}
+		if (!Double.isFinite(relativeSpeedSq) || relativeSpeedSq < 0) {
+			throw new IllegalArgumentException("relativeSpeedSq must be finite and >= 0, got " + relativeSpeedSq);
+		}
+	}
+
 }
